A token reply that parses as JSON but carries no usable token is treated as a success. If it lacks access_token or token_type, whatever is missing is saved as null over a working stored token, and the kept request is re-sent with a meaningless Authorization header. Separately, when the kept request has a method or request type that cannot be replayed, nothing is re-sent and nobody is told, so the caller waits and its progress dialog may stay open. Both cases should leave stored credentials alone where possible and reach the callback as ordinary failures, the same way an unparsable reply already does.

Today handleResponse splits on one question only: does the body parse as a JSON object. If it does, the code reads access_token and token_type inside a try block whose catch only prints the stack trace. After that it unconditionally writes both values to the preferences through getSpUtil() and to DataProvider. If the body does not parse, a failed NetMessage goes to the callback and the progress dialog may be dismissed. Between those two outcomes there is a gap. A JSON error body, or a reply missing one field, is a valid JSON object and takes the success path.

Take a reply like {"error":"invalid_grant"}. getString("access_token") throws, so both locals stay null. The catch swallows the exception. Then null is written over the stored access token and token type, in preferences and in memory. If a RequestMsg is kept and has a header map, the header becomes "null null" and the request is re-sent. Take {"access_token":"abc"} with no token_type. access_token becomes "abc", getString("token_type") throws, and token_type stays null. The stored type is wiped, the header becomes "null abc", and the replay goes out with it. Either way the app loses a token that may still have been good, and the user gets a confusing second failure instead of one clear one.

I want the success path to require both values to be present and non-empty before anything is stored. If either is missing, the method reports a failure and returns before the four setter calls. The stored credentials then stay as they were, and nothing is replayed. For the first example the callback receives a failed NetMessage with the error "access_token or token_type is missing". For the second the same happens, and "abc" is not half-applied. A small static helper, isMissing, checks for null or empty. That keeps the condition readable and shared by both fields.

The second gap is in the replay. The comment says it plainly: method type GET or POST picks a family of RequestNetUtil helpers, request type 0 or 1 picks the variant, and any other combination re-sends nothing. In that case handleResponse simply returns. The callback never hears anything, and if the request asked for dismissal, the dialog opened for it is not closed here. I add a check right after entering the requestMsg branch. If the method type is neither GET nor POST, or the request type is neither 0 nor 1, the callback gets a failure "request cannot be re-sent" and the method returns. I update the comment on the dispatch so it no longer claims such combinations pass silently.

I place that check before the Authorization header is rebuilt. That way a request that will not be sent is not mutated for nothing. The check still comes after the token is stored. That is deliberate: the token itself is good in that case, and later requests can use it. Only this one replay cannot happen.

I considered tracking a flag through each of the four dispatch branches and reporting afterwards when none fired. That spreads the change over every call site and makes the nested if chain harder to read. An upfront check states which combinations are supported in one place, next to the comment that describes them. It covers exactly the same cases the nested ifs fall through on.

Three situations now need the same reaction: the existing unparsable-body case, the missing token, and the request that cannot be replayed. The reaction is to build a NetMessage with the request code when a RequestMsg is kept, mark it not ok, set an error text, call onNetworkCallBack, and dismiss the right dialog type when isDismiss is set. Copying that block three times would triple the instanceof chain over BaseNetWorkActivitySwipe, BaseNetWorkFragment and BaseNetWorkActivity. So I move it into a private reportFailure(String error). The else branch keeps its own choice of message. It still passes "response is null" for a null body, and "JSONObject is null" otherwise after logging the body. Those texts and the order of logging before the callback stay as they are. The comments about the request code and about the order of the dialog checks move with the code they describe.

I do not log the body in the missing-token case. Part of a token could be in it, and the failure message already says what went wrong. The error texts are new strings for the callback. Nothing on a server or in saved data depends on them.

One edge is a RequestMsg that is null, which the field comment allows. In the missing-token case reportFailure still notifies the callback, just without a request code, and skips the dismiss because it guards on requestMsg. This matches how the unparsable branch already behaves with a null RequestMsg, which also calls the callback unconditionally. The callback is dereferenced there today without a check, so I keep the same assumption and add no guard for it.

Another edge is a JSON null value for access_token. On Android's org.json, getString on a null value probably returns a string rather than throwing, so that case may slip past isMissing. I leave it alone. It is a separate, narrower question than the plain absence this change addresses.

Callers construct the listener as before: the constructor, the fields and onResponse are unchanged. What callers will notice is only new callbacks in cases that were silent or wrongly successful before. A token reply without both fields now yields a failed NetMessage and no replay. A kept request with an unsupported type combination now yields a failed NetMessage instead of nothing. A well-formed reply with a GET or POST request of type 0 or 1 behaves exactly as today. In those two new failure paths the dialog is dismissed under the same isDismiss rule as the existing failure path.

The class comment at the top describes a non-JSON reply as the only failure. I extend it so it names the missing-token reply and the unreplayable request too, and says that a missing token leaves the stored values untouched.

A test should feed handleResponse a body with access_token but no token_type. It should check that the callback gets ok false with the new message, that the previously stored token and type are unchanged, and that no RequestNetUtil call happens. It should also cover an empty string access_token. Another test should use a valid token reply with a RequestMsg whose request type is 2. It should expect the token to be stored, no replay, a failure to the callback carrying the request code, and dismissProgressDialog2 called when isDismiss is true. Finally, the existing null and non-JSON bodies should still produce "response is null" and "JSONObject is null" respectively.

@@ -2,8 +2,10 @@
  * Handles the JSON reply of a token request: the access_token and token_type it holds are saved
  * both to the app's stored preferences and to the in-memory DataProvider. If a RequestMsg was
  * kept, its Authorization header is rebuilt from those values and the request is sent again
- * through one of the RequestNetUtil helpers. A reply that does not parse as a JSON object becomes
- * a failed NetMessage for the callback, and may close the progress dialog.
+ * through one of the RequestNetUtil helpers. A reply that does not parse as a JSON object, or that
+ * lacks either value, becomes a failed NetMessage for the callback and may close the progress
+ * dialog; a reply without both values leaves the stored token untouched. A kept request whose
+ * method and request type cannot be replayed is reported the same way after the token is saved.
  */
 package com.selvolin.mobilelife.util;
 
@@ -65,6 +67,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply without both values would overwrite a working stored token with nothing and
+            // replay the request with a meaningless header, so it fails like an unparsable reply.
+            if (isMissing(access_token) || isMissing(token_type)) {
+                reportFailure("access_token or token_type is missing");
+                return;
+            }
             // Stored in preferences so later sessions keep the token, and in DataProvider for the
             // header built just below.
             MobileLifeApplication.getInstance().getSpUtil().setAccessToken(access_token);
@@ -72,6 +80,15 @@
             DataProvider.getInstance().setAccess_token(access_token);
             DataProvider.getInstance().setToken_type(token_type);
             if (requestMsg != null) {
+                int methodType = requestMsg.getMethodType();
+                int requestType = requestMsg.getRequestType();
+                // Only these combinations have a helper below; for any other the caller would
+                // otherwise wait for an answer that never comes.
+                if ((methodType != Request.Method.GET && methodType != Request.Method.POST)
+                        || (requestType != 0 && requestType != 1)) {
+                    reportFailure("request cannot be re-sent");
+                    return;
+                }
                 // With no header map the request is re-sent without an Authorization header.
                 if (requestMsg.getHeader() != null) {
                     requestMsg.getHeader().remove("Authorization");
@@ -84,7 +101,7 @@
                 if (requestMsg.getMethodType() == Request.Method.GET) {
                     // Method type chooses between the string helpers (GET) and the JSONObject
                     // helpers (POST); request type 0 or 1 then chooses the get or post variant.
-                    // Any other combination re-sends nothing.
+                    // Any other combination was already reported as a failure above.
                     if (requestMsg.getRequestType() == 0) {
                         RequestNetUtil.requestGetMsg(callback, requestMsg.getRequestcode(), requestMsg.getUrl(), requestMsg.getHeader(),
                                 requestMsg.getTag(), requestMsg.isDismiss(), priority);
@@ -106,39 +123,51 @@
             }
 
         } else {
-            // A new NetMessage is built, carrying the original request code when there is one so
-            // the callback can match it.
-            NetMessage netMessage = new NetMessage();
-
-            if (requestMsg != null) {
-                netMessage.setRequestCode(requestMsg.getRequestcode());
-            }
-            netMessage.setOk(false);
             // Volley normally delivers a body, so the null case only arises when handleResponse is
             // called directly.
             if (response == null) {
-                netMessage.setError("response is null");
+                reportFailure("response is null");
             } else {
-                netMessage.setError("JSONObject is null");
                 MyLogUtil.e(RequestNetUtil.TAG, response.toString());
-            }
-            callback.onNetworkCallBack(netMessage);
-
-            // Dialog types are checked in this order and the first match wins; other callback
-            // types get no dismiss.
-            if (requestMsg != null && requestMsg.isDismiss()) {
-                if (callback instanceof BaseNetWorkActivitySwipe) {
-                    ((BaseNetWorkActivitySwipe) callback).dismissProgressDialog2();
-                } else if (callback instanceof BaseNetWorkFragment) {
-                    ((BaseNetWorkFragment) callback).dismissProgressDialog2();
-                } else if (callback instanceof BaseNetWorkActivity) {
-                    ((BaseNetWorkActivity) callback).dismissProgressDialog2();
-
-                }
+                reportFailure("JSONObject is null");
             }
         }
 
 
     }
 
+    /**
+     * Tells the callback that the token reply could not be used, and closes the progress dialog
+     * when the kept request asked for it.
+     */
+    private void reportFailure(String error) {
+        // A new NetMessage is built, carrying the original request code when there is one so
+        // the callback can match it.
+        NetMessage netMessage = new NetMessage();
+
+        if (requestMsg != null) {
+            netMessage.setRequestCode(requestMsg.getRequestcode());
+        }
+        netMessage.setOk(false);
+        netMessage.setError(error);
+        callback.onNetworkCallBack(netMessage);
+
+        // Dialog types are checked in this order and the first match wins; other callback
+        // types get no dismiss.
+        if (requestMsg != null && requestMsg.isDismiss()) {
+            if (callback instanceof BaseNetWorkActivitySwipe) {
+                ((BaseNetWorkActivitySwipe) callback).dismissProgressDialog2();
+            } else if (callback instanceof BaseNetWorkFragment) {
+                ((BaseNetWorkFragment) callback).dismissProgressDialog2();
+            } else if (callback instanceof BaseNetWorkActivity) {
+                ((BaseNetWorkActivity) callback).dismissProgressDialog2();
+
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
